When an inner caller fails inside a transaction that an outer caller started, it has no way to make sure the work is undone. It receives a null token, and its rollback call returns 1 and changes nothing, so the outer commit can still commit partial work. A transaction already marked rollback-only is also mishandled. Starting or joining one fails outright. Committing one throws and leaves the thread's token set, so later begins on that thread return null. Nested participants need a supported way to force a rollback. The owner's commit must then roll back cleanly, report failure and free the thread.

The helper hands out a per-thread token from begin only to the caller that really starts the global transaction. Every nested caller gets null, and commit or rollback with a null or foreign token returns 1 and leaves the transaction alone. That protects the owner from having its transaction ended early. It also leaves a nested caller with no voice at all. If an inner piece of work fails, the inner caller's rollback(null) returns 1, the outer caller later calls commit with its token, and the partial work is committed. DataStore probably follows exactly this begin/commit/rollback pattern, so this is a real gap for anything that nests data store calls.

JTA already has the right tool for this: UserTransaction.setRollbackOnly. It marks the transaction so it can only end in a rollback, and status then reads STATUS_MARKED_ROLLBACK. So I add a public setRollbackOnly to the helper that any participant can call, token or not. It acts only when status is STATUS_ACTIVE. It returns true when the transaction is now or already marked, and false when there is nothing to mark, so a caller outside any transaction gets no exception, much like the package rollback, which quietly does nothing without a transaction. Next to it I add isRollbackOnly, so an owner or participant can ask before doing more work. Both follow the file's pattern: look up the UserTransaction, act, and wrap any exception in a PMException. For the marking failure I use a new key, SetRollbackOnlyFail. PMException probably maps keys to messages somewhere, and that still has to be checked.

Once the marked state can come from the helper itself, the rest of the file has to treat it properly, and today it does not. isActive is true only for STATUS_ACTIVE. So when a transaction is already marked rollback-only and the thread holds no token, begin sees !isActive() as true and calls begin_tx. begin_tx compares status with STATUS_ACTIVE only, so it calls ut.begin() on a thread that still has a transaction. The container rejects a nested begin, and the caller gets StartTransactionFail instead of simply being a participant. I do not change isActive, because its meaning, "status is active", is public and other code may rely on it. Instead I add a private hasTransaction that counts both STATUS_ACTIVE and STATUS_MARKED_ROLLBACK as a transaction being present. begin uses it, so a marked transaction from elsewhere makes begin return null, as for any transaction the caller did not start. begin_tx gets the same two-status test, so JDBCDataStoreImpl in global mode joins a marked transaction rather than failing to start one. Its later commit rolls back and fails as before, which the package commit's comment already describes.

The main part is commit(keepsake). Today it calls the package commit. On a marked transaction that calls ut.commit(), which rolls back and throws, and the failure surfaces as PMException("CommitTransactionFail"). The existing comment says it plainly: if commit throws, the token stays set. After a rolled-back commit the transaction is gone, but the thread still holds the token, so every later begin on that thread sees a non-null tx_keepsake and returns null. On a pooled thread that state can outlive the request, unless the caller happens to call rollback(keepsake) in its error path.

In the new commit(keepsake), a token holder first checks isRollbackOnly. If the transaction is marked, it clears the token first, the same order rollback(keepsake) already uses, and then calls the package rollback. It still throws PMException with the key CommitTransactionFail, now with an IllegalStateException as the cause, stating that the transaction was marked rollback-only. The key and the fact of failure stay what callers see today, so nobody mistakes a vetoed commit for a successful one. The return contract of 0 and 1 is untouched. If the rollback itself throws, its RollbackTransactionFail comes through instead, with the token already released. That is how rollback(keepsake) already behaves.

For the ordinary path I also handle a commit that fails for other reasons, such as a heuristic outcome or a resource refusing to prepare. I catch the PMException from commit and ask hasTransaction whether a transaction is still associated with the thread. If none is left, I clear the token so the thread can begin again. If one is still there, the token stays, so the owner's rollback(keepsake) in its error path can still end it. Clearing it in that case would leave the transaction dangling with nobody able to end it through the helper. The status check in the error path sits inside its own try and swallows a PMException, so a lookup failure there never hides the original CommitTransactionFail, which is always rethrown.

I considered a different shape: letting rollback(null) from a nested caller mark the transaction instead of returning 1. It needs no new public method, but it changes what callers get from a call they make today. Code that calls rollback(null) defensively in a finally or catch would suddenly veto its owner's commit. The return value 1 would also stop meaning "nothing was done". A separate, explicit call is safer and reads better at the call site.

I also considered making commit(keepsake) return a new code, say 2, for "rolled back instead". Callers written against the 0/1 contract would probably treat any non-zero as "not my transaction" and carry on as if nothing happened, which is worse than today's exception. Keeping the exception keeps the failure loud.

Example one. An outer caller calls begin with no transaction, and the thread now holds token T. A nested DataStore operation calls begin and gets null. It fails, and today its rollback(null) returns 1. The outer caller then calls commit(T): status is STATUS_ACTIVE, ut.commit() runs, and the half-done work is committed. With the new lines the nested caller calls setRollbackOnly, which sees STATUS_ACTIVE, marks the transaction and returns true. commit(T) then sees isRollbackOnly() true, sets the thread's token to null, rolls back, and throws PMException("CommitTransactionFail"). Nothing is committed, and the next begin on the thread sees no token and no transaction, so it returns a fresh token.

Example two. A transaction owned by this thread's token T has been marked rollback-only by some resource. Today commit(T) ends in ut.commit() throwing, the transaction is finished, and T is still stored. The next begin finds tx_keepsake non-null and returns null, so that thread never owns a transaction again unless someone calls rollback(T). With the new lines the same call clears T before the rollback, and the next begin returns a new token.

Example three. A transaction marked rollback-only exists from elsewhere, and the thread holds no token. Today begin goes on to begin_tx, which calls ut.begin() and throws StartTransactionFail. With the new lines hasTransaction() is true, so begin returns null. The caller becomes a participant and can itself call setRollbackOnly, which returns true because the transaction is already marked.

Documentation has to follow. The header comment now says that nested callers mark the transaction rollback-only instead of ending it, and that the owner's commit then rolls back and fails. The inline comment in begin now names both active and rollback-only transactions as reasons to return null. The inline comment on the token-holder path in commit(keepsake) no longer claims the token always stays set after a failure. The commit(keepsake) javadoc describes the rollback-only outcome, and the rollback(keepsake) javadoc points nested callers to setRollbackOnly. The package commit and rollback keep their bodies and comments, since they are still correct.

Tests should pin down several things. setRollbackOnly with no transaction returns false and changes nothing. With an active one it returns true and isRollbackOnly turns true. A token holder's commit after a nested mark throws CommitTransactionFail, leaves status without a transaction, and lets a following begin return a non-null token. begin on a thread without a token while a marked transaction is present returns null instead of throwing. A commit failure that leaves the transaction associated keeps the token, so rollback(T) still returns 0. commit(null) and a stale token still return 1.

@@ -2,8 +2,10 @@
  * Looks up the container's UserTransaction through JNDI on every call and acts on it only when its
  * status allows. The public begin, commit and rollback use a per-thread token: only the caller
  * that actually started the transaction receives a non-null token, and only that token can end it,
- * so nested callers get 1 and change nothing. The package-level begin_tx, commit and rollback skip
- * the token and serve JDBCDataStoreImpl in global mode.
+ * so nested callers get 1 and change nothing. A nested caller that needs the work undone marks the
+ * transaction rollback-only instead, and the token holder's commit then rolls it back and fails.
+ * The package-level begin_tx, commit and rollback skip the token and serve JDBCDataStoreImpl in
+ * global mode.
  */
 package com.dc.datastore;
 
@@ -38,8 +40,10 @@
 		try {
 			UserTransaction ut;
 			ut = getUserTransaction();
-			// An already active transaction is joined rather than restarted.
-			if (ut.getStatus() != Status.STATUS_ACTIVE)
+			// An already active transaction, or one already marked rollback-only, is joined rather
+			// than restarted.
+			int status = ut.getStatus();
+			if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK)
 				ut.begin();
 		} catch (Exception ex) {
 			throw new PMException("StartTransactionFail", ex);
@@ -88,15 +92,62 @@
 	}
 
 	/**
+	 * 判断当前全局事务是否已被标记为只能回滚。
+	 * @return boolean true:当前事务只能回滚，false:没有事务或事务未被标记。
+	 */
+	public static boolean isRollbackOnly() {
+		try {
+			UserTransaction ut;
+			ut = getUserTransaction();
+			return (ut.getStatus() == Status.STATUS_MARKED_ROLLBACK);
+		} catch (Exception ex) {
+			throw new PMException("GetTransactionStatusFail", ex);
+		}
+	}
+
+	/**
+	 * 将当前全局事务标记为只能回滚。
+	 * 没有持有信物的嵌套调用者用它要求持有信物者在结束事务时回滚。
+	 * @return boolean true:事务已被标记（或原本已被标记），false:当前没有全局事务。
+	 */
+	public static boolean setRollbackOnly() {
+		try {
+			UserTransaction ut;
+			ut = getUserTransaction();
+			int status = ut.getStatus();
+			if (status == Status.STATUS_ACTIVE) {
+				ut.setRollbackOnly();
+				return true;
+			}
+			return (status == Status.STATUS_MARKED_ROLLBACK);
+		} catch (Exception ex) {
+			throw new PMException("SetRollbackOnlyFail", ex);
+		}
+	}
+
+	// True while the thread is associated with a transaction, active or marked rollback-only.
+	private static boolean hasTransaction() {
+		try {
+			UserTransaction ut;
+			ut = getUserTransaction();
+			int status = ut.getStatus();
+			return (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK);
+		} catch (Exception ex) {
+			throw new PMException("GetTransactionStatusFail", ex);
+		}
+	}
+
+	/**
 	 * 启动一个全局事务。
 	 * 本函数启动一个全局事务并返回一个信物，如果当前线程已经启动事务返回空。
+	 * 已被标记为只能回滚的事务同样视为已经启动。
 	 * @return Object 信物对象。
 	 */
 	public static Object begin() {
 		Object tx_keepsake = tx_keepsakes.get();
-		// Returns null when this thread already holds a token or a transaction is active from
-		// elsewhere, so that caller must not end it.
-		if (tx_keepsake == null && !isActive()) {
+		// Returns null when this thread already holds a token or a transaction, active or marked
+		// rollback-only, exists from elsewhere, so that caller must not end it.
+		if (tx_keepsake == null && !hasTransaction()) {
 			begin_tx();
 			tx_keepsake = new Object();
 			tx_keepsakes.set(tx_keepsake);
@@ -108,14 +159,34 @@
 	/**
 	 * 提交全局事务。
 	 * 本函数提交当前启动的全局事务，
+	 * 如果事务已被标记为只能回滚，则回滚事务、作废信物并抛出提交失败异常。
 	 * @param keepsake Object 信物对象。
 	 * @return int 0：表示提交、回滚成功，1：表示没有启动事务，直接返回。
 	 */
 	public static int commit(Object keepsake) {
-		// Tokens are compared by identity, so a stale or foreign token returns 1; if commit
-		// throws, the token stays set for this thread.
+		// Tokens are compared by identity, so a stale or foreign token returns 1.
 		if (keepsake != null && keepsake == tx_keepsakes.get()) {
-			commit();
+			if (isRollbackOnly()) {
+				// A participant has voted to roll back: end the transaction as a rollback and
+				// report the commit as failed, as committing it would have.
+				tx_keepsakes.set(null);
+				rollback();
+				throw new PMException("CommitTransactionFail",
+					new IllegalStateException("Transaction is marked rollback-only"));
+			}
+			try {
+				commit();
+			} catch (PMException ex) {
+				// The transaction is usually over once commit fails; release the token then, so
+				// this thread can begin again. If it is still there, the token stays so that
+				// rollback(keepsake) can end it.
+				try {
+					if (!hasTransaction())
+						tx_keepsakes.set(null);
+				} catch (PMException ignored) {
+				}
+				throw ex;
+			}
 			tx_keepsakes.set(null);
 			return 0;
 		} else
@@ -127,6 +198,7 @@
 	 * 本函数回滚当前启动的全局事务，并将线程中的信物缓存置为作废。
 	 * 如果缓存中的信物与keepsake不一致表示当前事务已经结束。
 	 * 如果缓存中的信物已经作废，表示当前事务不是最近启动的事务。
+	 * 未持有信物的嵌套调用者应调用setRollbackOnly，由持有信物者在提交时回滚。
 	 * @param keepsake Object 信物对象。
 	 * @return int 0：表示提交、回滚成功，1：表示没有启动事务，直接返回。
 	 */
